When a research grant fails validation, every rejected case throws an IllegalArgumentException whose only text is "Failed requirement.". A wrong origin, an unknown status, an empty or oversized purposes list, a repeated or unknown purpose, and a creation time after the expiry all look the same. Anyone reading the error in a log or a settings screen cannot tell which field was wrong or what value it held.

Each rejection should say which field failed, what it accepts and what value was actually received. The exception type and the order of the checks must stay the same.

validate first requires grantID and sessionID to be non-blank through DebugLog.requireNonBlank, which I leave alone. After that come four guards that all end in the same throw with "Failed requirement.". The first combines the origin test and the status test with ||. The second combines three conditions on purposes: empty, more than two entries, and a size that differs from the size of w4.m_2.L0(list). The third sits inside the loop and rejects any purpose outside "evaluate" and "train". The fourth, reached once the loop finishes, rejects a createdAt later than expiresAt.

The fields are already checked precisely. The weakness is in the wording. Because the conditions are joined with || and share one message, the thrown exception carries no trace of which condition fired. The grant arrives from JSON and may come from a server. When it is rejected, the person looking at the failure has to re-check eight fields by hand. Each check already knows exactly what went wrong, so that knowledge should go into the message.

I split the compound guards so that each condition has its own message. Origin is still tested before status, matching the left-to-right short-circuit of the old ||. So a grant with both a bad origin and a bad status still fails on origin first. The purposes guard becomes two guards. The first covers the size bounds and reports the actual count. The second covers the comparison with w4.m_2.L0(list). The existing comment gives ["evaluate", "train", "train"] as a list this block rejects, so that condition is probably about repeated entries, and I word its message that way and include the list. In the loop I keep the element in a local so the message can quote the offending purpose. For the time order I parse createdAt into one local and expiresAt into another, in the same order as before. A malformed createdAt therefore still throws DateTimeParseException before expiresAt is looked at.

I also considered one shared message built from every failing field. That would mean evaluating checks that today short-circuit, and it would change which problem is reported first. I reject it. Each failure keeps being reported on its own, at the same point as now, and only the text differs.

Some edge cases matter. origin may hold null if the decoded value was null when bit 7 was set. String concatenation prints "null" rather than throwing, so the message cannot mask the real failure with a NullPointerException. The same holds for status. The exception class stays IllegalArgumentException everywhere, and revokedAt handling is untouched. The equal-times case is still accepted because isAfter is still the comparison. The comment above the origin check says both checks run before purposes. That remains true, so I only reword it to say they are now reported separately.

Callers will see different message text and nothing else. LambdaDispatcher calls validate right after decoding and then compares fields. That path probably catches the exception or lets it propagate, and only the wording of what it carries changes. I know of no caller that matches on the literal "Failed requirement.", though that is worth confirming before relying on it. No serialized form, field or default changes.

Two examples show the difference. A grant with status "pending" and a correct origin now fails with: status must be active, revoked or expired, got "pending". Before, it failed with "Failed requirement.". A grant whose purposes are ["evaluate", "train", "share"] fails the size bound and now reads: purposes must hold one or two entries, got 3. Before, it too gave "Failed requirement.". A grant with createdAt "2024-05-02T00:00:00Z" and expiresAt "2024-05-01T00:00:00Z" now names both instants in its message.

A test should feed one grant per failure path and assert both the exception type and the new message. The cases are: origin wrong, status wrong, purposes empty, three purposes, a duplicated purpose, an unknown purpose, and createdAt after expiresAt. One more case should break both origin and status and assert that the origin message wins, which pins down the order. Grants with equal createdAt and expiresAt, and grants with a null revokedAt, must still pass without any exception.

@@ -57,15 +57,21 @@
         DebugLog.requireNonBlank(this.grantID);
         DebugLog.requireNonBlank(this.sessionID);
         // origin must be exactly "account_claim", and status must be active, revoked or expired;
-        // both are checked before purposes.
-        if (!K4.k_2.a(this.origin, "account_claim") || !w4.D_2.O(new String[]{"active", "revoked", "expired"}).contains(this.status)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // both are checked before purposes, origin first, each with its own message.
+        if (!K4.k_2.a(this.origin, "account_claim")) {
+            throw new IllegalArgumentException("origin must be \"account_claim\", got \"" + this.origin + "\"");
+        }
+        if (!w4.D_2.O(new String[]{"active", "revoked", "expired"}).contains(this.status)) {
+            throw new IllegalArgumentException("status must be active, revoked or expired, got \"" + this.status + "\"");
         }
         List list = this.purposes;
         // purposes needs one or two entries, and its size must equal that of w4.m_2.L0(list). For
         // example, ["evaluate", "train", "train"] fails on size 3 alone.
-        if (list.isEmpty() || list.size() > 2 || w4.m_2.L0(list).size() != list.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (list.isEmpty() || list.size() > 2) {
+            throw new IllegalArgumentException("purposes must hold one or two entries, got " + list.size());
+        }
+        if (w4.m_2.L0(list).size() != list.size()) {
+            throw new IllegalArgumentException("purposes must not repeat an entry, got " + list);
         }
         Iterator it = list.iterator();
         while (true) {
@@ -73,8 +79,10 @@
                 // Reached only after every purpose is "evaluate" or "train". createdAt may equal
                 // expiresAt but not be later, and Instant.parse throws DateTimeParseException on
                 // text that is not an ISO-8601 instant.
-                if (Instant.parse(this.createdAt).isAfter(Instant.parse(this.expiresAt))) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                Instant created = Instant.parse(this.createdAt);
+                Instant expires = Instant.parse(this.expiresAt);
+                if (created.isAfter(expires)) {
+                    throw new IllegalArgumentException("createdAt " + this.createdAt + " is after expiresAt " + this.expiresAt);
                 }
                 String revoked = this.revokedAt;
                 // revokedAt, when present, only has to parse; it is not compared with the other
@@ -85,8 +93,9 @@
                 }
                 return;
             }
-            if (!w4.D_2.O(new String[]{"evaluate", "train"}).contains((String) it.next())) {
-                throw new IllegalArgumentException("Failed requirement.");
+            String purpose = (String) it.next();
+            if (!w4.D_2.O(new String[]{"evaluate", "train"}).contains(purpose)) {
+                throw new IllegalArgumentException("unknown purpose \"" + purpose + "\"; expected evaluate or train");
             }
         }
     }
